The file list lets users tick entries, but the screen has no way to tick or clear them all at once, to fetch the ticked files, or to hear when the selection changes. The activity has to walk its own list to learn which files are chosen. Add select-all and clear-all, a way to get the ticked entries, and a callback with the current ticked count whenever it changes.

Today the only selection logic in the adapter sits in the checkbox's `onCheckedChanged`. It reads the position from the checkbox tag and writes `buttonView.isChecked()` into `data.get(position).checked`, then logs the tag. Nothing outside the adapter learns that anything changed. The activity builds the adapter with its own `itemArray`. To update something like an upload button or a "N selected" label, it would have to poll that array. There is also no bulk operation. Ticking every file means tapping every row.

I want three things, all based on the `checked` flag the adapter already keeps on each `MyFile`. `setAllChecked(boolean)` sets every entry and calls `notifyDataSetChanged()` so the visible rows redraw. `getCheckedItems()` returns the ticked entries in list order. A small listener interface, set through a setter, receives the number of ticked entries. I considered a plain `getCheckedCount()` that callers poll, but it still leaves the activity guessing when to call it. A push callback fits better, because the adapter is the one place that sees every change. The count is worked out from `getCheckedItems()`, so there is one source of truth and no separate counter to drift.

The tricky part is recycling. In `getView`, `setChecked(checked)` runs on every bind, and when a reused checkbox changes state that fires the listener too. If I notified on every `onCheckedChanged`, scrolling would send spurious callbacks. So the listener compares the entry's old `checked` value with the new one and only notifies when they differ. On a rebind, the data already holds the value being applied, so nothing is reported. The same applies after `setAllChecked`. It updates the data first and notifies once itself, so the rebinds that `notifyDataSetChanged()` triggers stay quiet. The existing tag-before-`setChecked` ordering is untouched, and the write to `checked` still uses `buttonView.isChecked()`, so the stored state is exactly what it is today.

Take three files, none ticked. Today, tapping the second row sets its `checked` to true and logs "1", and nobody else hears about it. With the change, the same tap also calls the listener with 1. Calling `setAllChecked(true)` then sets all three flags, redraws, and reports 3. Now suppose a row holding a ticked entry scrolls away and its view is reused for an unticked one. `setChecked(false)` fires the listener, but the entry's flag is already false, so no callback goes out. With no listener set, the helper simply does nothing. The existing `MyListAdapter(this, itemArray)` construction compiles and behaves exactly as before.

A test should cover these points. A tap notifies with the right count. A rebind that changes the checkbox visually does not notify. `setAllChecked(false)` on a partly ticked list reports 0 and leaves every flag false. `getCheckedItems()` keeps list order.

@@ -53,6 +53,42 @@
         return position;
     }
     
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+    
+    private OnSelectionChangedListener selectionListener = null;
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+    
+    /**
+     * Sets the checked state of every entry, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyFile f : data)
+            f.checked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Returns the entries whose checkbox is ticked, in list order.
+     */
+    public ArrayList<MyFile> getCheckedItems() {
+        ArrayList<MyFile> checkedItems = new ArrayList<MyFile>();
+        for (MyFile f : data)
+            if (f.checked)
+                checkedItems.add(f);
+        return checkedItems;
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedItems().size());
+    }
+    
     /**
      * Picks the largest unit whose value is strictly above 1, so exactly 1024 bytes gives k = 1.0
      * and no unit. Example: 1,572,864 bytes gives m = 1.5, then "1.5", then "1.5M".
@@ -97,8 +133,14 @@
 					// The tag holds the position set on the latest bind, so a recycled checkbox
 					// updates the item now shown rather than the one it was created for.
 					int position = (Integer)buttonView.getTag();
-					data.get(position).checked = buttonView.isChecked();
+					MyFile item = data.get(position);
+					// A rebind calls setChecked with the value already stored, so only a real
+					// change is reported to the selection listener.
+					boolean changed = item.checked != buttonView.isChecked();
+					item.checked = buttonView.isChecked();
 					Log.v("XFS",buttonView.getTag().toString());
+					if (changed)
+						notifySelectionChanged();
 				}
 			});
     		convertView.setTag(viewHolder);
